The popup navigation interface has several methods whose neighbouring arguments share a type, so a swapped pair compiles and shows the wrong dialog. The puzzle start and game popups take nearly the same values in different orders. Their three Boolean options are easy to confuse.

Callers should be able to describe a puzzle launch once and hand it to either popup, naming only the options they switch on. Left and right offsets, and the start and target of the keys animation, should likewise travel as one value. Existing calls and implementing classes must keep working unchanged.

The weakness is already written down in the interface's own KDoc. The comment on showPuzzleStartPopup says that hidePreview, showRewardAd and ignoreAdTime are three Booleans in a row and that the compiler cannot catch a mix-up among them. The only remedy it offers is named arguments, which is advice that a caller can forget.

The game popup makes this harder. Its KDoc says that showGamePopup has the parameters of showPuzzleStartPopup plus mode and a nullable PuzzleListener, but places location before ignoreAdTime, the reverse of the other method. Code that offers both popups therefore spells out the same launch twice, in two orders. Nothing in the types says that the two lists describe the same thing.

The same pattern appears in three more methods. showKeysRewardAnimation takes startPosition and keysTargetPosition, both ScreenPosition. showRewardsWithMedals and showTitlePopup each take leftOffset and rightOffset as plain Ints. In each case the KDoc admits that swapped arguments compile.

A concrete call shows the cost. Suppose a caller wants package 12 and puzzle 340 with the rewarded ad switched on and nothing else. Under the present signature the three flags must be passed positionally as false, true, false. If the caller writes true, false, false, the call still compiles, but it asks for a hidden preview and no rewarded ad.

I want one value that describes a launch, so I introduce PuzzleLaunchArgs. It holds packageId, puzzleId and location as required properties, followed by the three flags, which default to false, and presetDifficulty, which defaults to null. The call above becomes PuzzleLaunchArgs(12L, 340L, location, showRewardAd = true). This yields hidePreview false, showRewardAd true, ignoreAdTime false and no preset difficulty, and the same value can be given to either popup.

Placing location before the flags is deliberate. Once every required property has been given, a caller has no reason to write a flag unless it is being switched on, and skipping an earlier flag forces the name to be written. The defaults live only on the new class, so the existing methods still demand every value they demand today.

For the offsets I use PopupOffsets with left and right, and for the animation I use ScreenPath with start and target. With a left offset of 16 and a right offset of 48, showTitlePopup receives leftOffset 16 and rightOffset 48 from PopupOffsets(left = 16, right = 48). The pair can be built where it is measured and then passed through intermediate code without being taken apart.

These classes do not make a mix-up impossible. PopupOffsets(48, 16) compiles, and so does a PuzzleLaunchArgs with its two Long ids reversed. What improves is that each choice is made once, next to short property names, instead of at every popup call. Separate wrapper types for a left offset or a puzzle id would catch more, but they would spread conversions through the callers for a modest gain.

The next question is where the grouped forms belong. New abstract methods would break every implementing class, which is out of the question. Interface methods with bodies would suit Kotlin implementations, but depending on the Kotlin version and its settings, a class written in Java might still have to implement them. Whether such a class exists would have to be checked. An implementation could also override one form and not the other, so that the two drift apart.

Extension functions on PopupNavigator avoid both problems. Each one unpacks its grouped value and calls the interface method of the same name, so an implementation sees exactly the arguments it would have seen from a direct call. Overload resolution is safe here: the forwarding call supplies the full argument list, which matches the member and not the extension, so no extension calls itself. All forwarding calls use named arguments, which makes the different parameter order of the two puzzle popups irrelevant inside them as well.

Changing showGamePopup to match the order of showPuzzleStartPopup would be a tempting shortcut. It would break positional callers and every implementation, though, and it would leave the three Booleans as confusable as before. I leave all existing signatures alone. I know that some navigators call this interface positionally, from Kotlin and probably from Java too, and those calls must keep compiling with the same meaning.

Nullability has to follow the method behind each extension. showPuzzleStartPopup requires a FragmentManager, so its grouped form does too, while the grouped showGamePopup accepts null as its counterpart does. That is why fragmentManager stays outside PuzzleLaunchArgs: it is not part of describing a launch, and the two popups disagree on whether it may be absent. mode and gameListener stay separate for a similar reason, since only the game popup uses them. The rewards and medalData lists in showRewardsWithMedals also remain separate arguments, because their element types, PuzzleReward and MedalData, already differ.

The comments need to follow. The KDoc of the five methods should point to the grouped form, because an extension declared after the interface is easy to overlook, and the header should say that these extensions exist. Kotlin code in another package will need to import them, and Java code would reach them as static functions that take the navigator first. Java also gets no benefit from the default property values, so it has to pass all seven constructor arguments.

A test should use a recording implementation of PopupNavigator and compare what it receives. One PuzzleLaunchArgs with distinct ids and only showRewardAd set should reach both puzzle popups with identical launch values, and repeating this with only hidePreview and then only ignoreAdTime would expose a crossed flag. The offset and path forms need unequal values, such as 16 and 48, because equal ones would hide a swap. It is also worth asserting that the DialogParams returned by the implementation comes back unchanged and that a null fragmentManager passes through showGamePopup.

@@ -4,7 +4,9 @@
  * FragmentConfig for a full screen. Each result is built from the arguments by the implementing
  * class, such as the PackageSelectorRouterImpl created in ListPresenterFactory. Many methods
  * accept a nullable FragmentManager or parent Fragment, while others require a non-null one. A few
- * declare default arguments that every implementation inherits.
+ * declare default arguments that every implementation inherits. The extension functions after the
+ * interface take easily confused arguments grouped into one value, and forward to the method of
+ * the same name.
  */
 package com.jaldavo.sdk.internal
 
@@ -160,7 +162,8 @@
 
     /**
      * startPosition and keysTargetPosition are both ScreenPosition, so passing them swapped still
-     * compiles; the start comes first.
+     * compiles; the start comes first. The extension of the same name takes the pair as a
+     * ScreenPath.
      */
     fun showKeysRewardAnimation(
         rewardType: KeysRewardType,
@@ -175,7 +178,8 @@
 
     /**
      * hidePreview, showRewardAd and ignoreAdTime are three Booleans in a row, and the compiler
-     * cannot catch a mix-up among them. Named arguments keep calls readable.
+     * cannot catch a mix-up among them. Named arguments keep calls readable, and the extension of
+     * the same name takes the launch as PuzzleLaunchArgs.
      */
     fun showPuzzleStartPopup(
         packageId: Long,
@@ -300,7 +304,8 @@
     /**
      * Has the parameters of showPuzzleStartPopup plus mode and a nullable PuzzleListener. It
      * places location before ignoreAdTime, the reverse of showPuzzleStartPopup, and accepts a null
-     * fragmentManager. Code moving between the two should use named arguments.
+     * fragmentManager. Code moving between the two should use named arguments, or the extensions
+     * that take the same PuzzleLaunchArgs for both.
      */
     fun showGamePopup(
         mode: GameMode,
@@ -439,7 +444,8 @@
 
     /**
      * leftOffset and rightOffset are adjacent Ints, and so are the two lists of rewards and medal
-     * data; swapping either pair compiles.
+     * data; swapping either pair of arguments is easy to overlook. The extension of the same name
+     * takes the offsets as PopupOffsets.
      */
     fun showRewardsWithMedals(
         rewards: List<PuzzleReward>,
@@ -484,7 +490,8 @@
 
     /**
      * title and description are both Strings, and the two offsets are both Ints, so swapped
-     * arguments are not caught by the compiler.
+     * arguments are not caught by the compiler. The extension of the same name takes the offsets
+     * as PopupOffsets.
      */
     fun showTitlePopup(
         title: String,
@@ -531,3 +538,119 @@
      */
     fun showRewardItemPopup(reward: RewardItem, fragmentManager: FragmentManager): DialogParams
 }
+
+/**
+ * Describes one puzzle launch for both showPuzzleStartPopup and showGamePopup. The flags are off
+ * and no difficulty is preset unless the caller says otherwise.
+ */
+data class PuzzleLaunchArgs(
+    val packageId: Long,
+    val puzzleId: Long,
+    val location: PuzzleStartLocation,
+    val hidePreview: Boolean = false,
+    val showRewardAd: Boolean = false,
+    val ignoreAdTime: Boolean = false,
+    val presetDifficulty: Difficulty? = null
+)
+
+/**
+ * The left and right offsets of a popup, kept together so that they travel as one value.
+ */
+data class PopupOffsets(val left: Int, val right: Int)
+
+/**
+ * The way of an animation across the screen, from start to target.
+ */
+data class ScreenPath(val start: ScreenPosition, val target: ScreenPosition)
+
+/**
+ * Shows the keys animation along the given path.
+ */
+fun PopupNavigator.showKeysRewardAnimation(
+    rewardType: KeysRewardType,
+    rewardValue: Int,
+    keys: Int,
+    path: ScreenPath,
+    fragmentManager: FragmentManager
+): DialogParams = showKeysRewardAnimation(
+    rewardType = rewardType,
+    rewardValue = rewardValue,
+    keys = keys,
+    startPosition = path.start,
+    keysTargetPosition = path.target,
+    fragmentManager = fragmentManager
+)
+
+/**
+ * Shows the start popup for the described launch.
+ */
+fun PopupNavigator.showPuzzleStartPopup(
+    launchArgs: PuzzleLaunchArgs,
+    fragmentManager: FragmentManager
+): DialogParams = showPuzzleStartPopup(
+    packageId = launchArgs.packageId,
+    puzzleId = launchArgs.puzzleId,
+    hidePreview = launchArgs.hidePreview,
+    showRewardAd = launchArgs.showRewardAd,
+    ignoreAdTime = launchArgs.ignoreAdTime,
+    location = launchArgs.location,
+    presetDifficulty = launchArgs.presetDifficulty,
+    fragmentManager = fragmentManager
+)
+
+/**
+ * Shows the game popup for the described launch. As in the interface, fragmentManager may be null.
+ */
+fun PopupNavigator.showGamePopup(
+    mode: GameMode,
+    gameListener: PuzzleListener?,
+    launchArgs: PuzzleLaunchArgs,
+    fragmentManager: FragmentManager?
+): DialogParams = showGamePopup(
+    mode = mode,
+    gameListener = gameListener,
+    packageId = launchArgs.packageId,
+    puzzleId = launchArgs.puzzleId,
+    hidePreview = launchArgs.hidePreview,
+    showRewardAd = launchArgs.showRewardAd,
+    location = launchArgs.location,
+    ignoreAdTime = launchArgs.ignoreAdTime,
+    presetDifficulty = launchArgs.presetDifficulty,
+    fragmentManager = fragmentManager
+)
+
+/**
+ * Shows the rewards with medals at the given offsets.
+ */
+fun PopupNavigator.showRewardsWithMedals(
+    rewards: List<PuzzleReward>,
+    medalData: List<MedalData>,
+    puzzleType: PuzzleType,
+    location: RewardLocation,
+    offsets: PopupOffsets,
+    fragmentManager: FragmentManager
+): DialogParams = showRewardsWithMedals(
+    rewards = rewards,
+    medalData = medalData,
+    puzzleType = puzzleType,
+    location = location,
+    leftOffset = offsets.left,
+    rightOffset = offsets.right,
+    fragmentManager = fragmentManager
+)
+
+/**
+ * Shows the title popup at the given offsets.
+ */
+fun PopupNavigator.showTitlePopup(
+    title: String,
+    description: String,
+    offsets: PopupOffsets,
+    fragmentManager: FragmentManager
+): DialogParams = showTitlePopup(
+    title = title,
+    description = description,
+    leftOffset = offsets.left,
+    rightOffset = offsets.right,
+    fragmentManager = fragmentManager
+)
